Monitor ordering is not a total order. Two monitors with the same number compare as equal, so a sorted set silently keeps only one of them. A monitor whose number is not set yet makes the comparison throw. Sorting must keep every distinct monitor and tolerate unnumbered ones.

Today `compareTo` returns `this.getMonitorNumber().compareTo(monitor.getMonitorNumber())` and nothing else. Its comment admits two weaknesses. It throws if either number is null, and two monitors with the same number sort as equal even though they are different objects. Monitors are looked up by number elsewhere, so they probably live in a sorted collection. There a 0 result means the second monitor is treated as a duplicate and dropped. A freshly built `Monitor` has a null `monitorNumber`, so adding it to such a set before numbering it throws a NullPointerException from `Monitor.compareTo`.

I keep monitor number as the primary key, so the existing order of correctly numbered monitors stays the same. On top of that I add two things. First, null numbers compare safely, using `Comparator.nullsLast` over natural order, so unnumbered monitors sort after all numbered ones. Second, when the numbers tie, the comparison falls back to `getId()`. The id is the identity Jackson already keys on, and `getId()` assigns a random UUID on first call and returns the same value afterwards. That makes the tie-break stable for the life of the object. I could tie-break on `monitorName` instead, but names can be null or duplicated too, so the UUID is the only field that actually distinguishes instances. I hold the number comparator in a private static final field so it is not rebuilt on every comparison. It is static, so it does not affect field-based serialization.

Some edge cases. Comparing a monitor with itself still gives 0, because its id equals itself. Two unnumbered monitors compare by id rather than collapsing into one. Passing a null monitor still throws, which matches the `Comparable` contract. The comment above `compareTo` must be rewritten, because both of its claims become false. A test should pin down three things: two monitors numbered 1 both survive in a `TreeSet`; a monitor with a null number sorts after one numbered 2; and repeated comparisons of the same pair give the same sign.

Take monitor A numbered 1 and monitor B numbered 1. Today `compareTo` returns 0 and a `TreeSet` holds only A. With the new order, it returns the sign of comparing their UUIDs and both are kept. Now take A with a null number and B numbered 2. Today this throws a NullPointerException. With the new order, it returns a positive value, so A sorts after B.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.ObjectIdGenerators;
 
 import java.io.Serial;
+import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -52,14 +53,22 @@
 		return this;
 	}
 
+	private static final Comparator<Integer> MONITOR_NUMBER_ORDER =
+			Comparator.nullsLast(Comparator.naturalOrder());
+
 	/**
-	 * Orders by monitor number and throws if either number is null. equals is not overridden, so
-	 * two monitors with the same number sort as equal but are not equal.
+	 * Orders by monitor number, with monitors that have no number sorted last. Monitors with the
+	 * same number are ordered by id, so distinct monitors never compare as equal.
 	 */
 	@Override
 	public int compareTo(Monitor monitor)
 	{
-		return this.getMonitorNumber().compareTo(monitor.getMonitorNumber());
+		int byNumber = MONITOR_NUMBER_ORDER.compare(this.getMonitorNumber(), monitor.getMonitorNumber());
+		if (byNumber != 0)
+		{
+			return byNumber;
+		}
+		return this.getId().compareTo(monitor.getId());
 	}
 
     /**
